A circular path with a vertical offset measures its length in two different ways. getLength reports the length of the helix, but advance and getRemaining treat progress as a horizontal arc and ignore the climb. On any rising path the remaining distance at the start does not match the total length, and a step of the full length runs past the end of the sweep. A source lying on the axis also turns into NaN coordinates. Progress, the remaining length and the total length should all be measured along the helix, and a bounded path should stop exactly at its end.

The path rotates a point around `center` in the XZ plane and raises it by `offset` per radian. In the constructor, `offset` is `offsetSteps / sweepAngle` when turns are set, so it is the rise per radian of the whole sweep. `length` is built as the helix length: the hypotenuse of the circumference and the rise per turn, times the number of turns. That is the true distance a point covers along the curve.

`advance` does not use that measure. It divides `progress` by `source.distanceXZ(center)`, so one unit of progress is one unit of horizontal arc. The rise `offset * deltaRadians` comes on top of that. A caller that spends `getLength()` worth of progress therefore covers more angle than the sweep. `getRemaining` multiplies the remaining radians by the horizontal radius as well, so at the start it reports only the flat circumference part. Take radius 1, one turn and two offset steps. `sweepAngle` is 2π and `offset` is 1/π, about 0.318. `getLength` gives hypot(2π, 2), about 6.594. `getRemaining` at the start gives 2π, about 6.283. A single `advance` of 6.594 turns the point by 6.594 radians, about 0.31 past the end, and raises it by about 2.099 instead of 2.

The consistent measure is the length covered per radian. A point at horizontal radius r moves r sideways and `offset` upward per radian, so the helix length per radian is hypot(r, offset). I want one private helper for that value, used by both `advance` and `getRemaining`, so the two cannot drift apart again. Dividing progress by it gives the radians to turn. Multiplying the remaining radians by it gives the remaining helix length. With offset zero the helper equals the horizontal radius, so flat paths behave exactly as they do today.

I could instead change `getLength` to report the horizontal arc, and that would also make the three methods agree. But then `length` would no longer be the helix length the constructor comment describes, and a rising path would claim to be shorter than the curve it draws. The curve is what the point actually follows, so measuring along it is the right fix. I could also rescale `progress` by the ratio of helix length to flat length once in the constructor. That breaks down because `advance` reads the radius from each source it is given, and the radius is not fixed at construction. A per-call helper based on the source handles that naturally.

For turns not equal to zero, the constructor can compute the length as `sweepAngle * Math.hypot(radius, offset)`. This equals the present expression. 2π·turns·hypot(r, s/(2π·turns)) is hypot(2πr, s/turns)·turns, and the sign of turns carries through the same way. The expression also removes the need for `verticalDelta`, which divides by `turns` and is only usable because the ternary skips it. The zero-turn case is where the result changes. There `offset` is `(offsetSteps / 2) * Math.PI`, and `advance` already applies it per radian. The current length of 2πr ignores that rise, and so does `getRemaining`. Both now become 2π·hypot(r, offset). For radius 1 and two steps, `offset` is π and the reported length rises from about 6.283 to about 20.72. That is a visible change to `getLength` and `getRemaining` for open-ended rising paths. It is deliberate, because those paths really do climb that far per turn. Odd step counts still lose their half through the integer division, which I leave alone.

The second gap is overshoot. `travelled` simply accumulates, so the last step of a bounded path can carry the point beyond the sweep angle. `getRemaining` then goes negative. With positive `sweepAngle`, I clamp the step so that `travelled` never exceeds it. The last step lands exactly on the end, and `isAtEnd` still triggers through its `travelled >= sweepAngle - 1e-9` check. The clamp has to happen before `travelled` is updated and before `rise` is computed. That way the rise and the rotation both use the shortened angle, and the point ends at exactly `offsetSteps` above its start. I restrict it to `sweepAngle > ZERO`. Open-ended paths have no end to stop at. Negative turns already count as finished from the first call, and I do not want to change what `advance` does for them. The `Math.max(ZERO, ...)` keeps a path that has already reached its end from being pushed backwards.

The third gap is a source on the axis. `distanceXZ` is zero there, `progress / 0` is infinite, and `rotateY` produces NaN coordinates. With the helper, a point on the axis of a rising path has `offset` as its length per radian. It moves straight up at the right rate, which is the correct limit of the helix. Only when both radius and offset are zero does the length per radian vanish. In that case I make the step zero radians, so the point stays where it is instead of becoming NaN.

Comments need to follow. The note on `advance` says progress is divided by the horizontal radius, and that becomes false. The `getRemaining` doc should say the length is measured along the helix. The constructor comment should explain that zero turns now include the rise, and the class doc gets a sentence about the measure. The comment on the XZ rotation stays true, because height still comes only from the offset.

A test should pin down several things. For radius 1, one turn and two steps, `getRemaining` at the start should equal `getLength` at about 6.594. A single `advance` of that amount should land back at the starting XZ position, 2 higher, with `isAtEnd` true and `getRemaining` zero. Any further step should leave the point in place. A flat path should give exactly the same positions as before. A source at the center of a flat path should stay finite, and a source at the center of a rising path should only change in height.

@@ -2,6 +2,9 @@
 
 /**
  * Représente une trajectoire circulaire avec rayon et décalage
+ * <p>
+ * Progress, remaining length and total length are all measured along the helix, so a
+ * rising path is longer than its flat circumference.
  */
 public class CircularPath extends SliderModel {
     public static final double ZERO = 0.0D;
@@ -37,17 +40,24 @@
         }
 
         double radius = start.distanceXZ(center);
-        double verticalDelta = offsetSteps / turns;
 
-        // Helix length: the hypotenuse of the circumference and the rise of a turn, times turns. A
-        // circumference of 3 and a rise of 4 give 5 * turns. Zero turns gives one turn, as getRemaining.
-        length = turns == ZERO ? 2 * Math.PI * radius : Math.hypot(2 * Math.PI * radius, verticalDelta) * turns;
+        // Helix length: the swept angle times the length travelled per radian, which is the
+        // hypotenuse of the radius and the rise per radian. This is the hypotenuse of the
+        // circumference and the rise of a turn, times turns: a circumference of 3 and a rise of 4
+        // give 5 * turns. Zero turns gives one turn including its rise, as getRemaining.
+        length = (turns == ZERO ? 2.0D * Math.PI : sweepAngle) * Math.hypot(radius, offset);
     }
 
     @Override
     public Vector3d advance(Vector3d source, double progress) {
-        // progress is an arc length, so dividing by the horizontal radius gives radians.
-        double deltaRadians = progress / source.distanceXZ(center); // pas en degrés
+        // progress is a length along the helix, so dividing by the helix length per radian gives
+        // radians. A source on the axis of a flat path has no length per radian and stays put.
+        double perRadian = arcPerRadian(source);
+        double deltaRadians = perRadian == ZERO ? ZERO : progress / perRadian; // pas en degrés
+        // A bounded path stops on its sweep angle instead of overshooting it on the last step.
+        if (sweepAngle > ZERO && travelled + deltaRadians > sweepAngle) {
+            deltaRadians = Math.max(ZERO, sweepAngle - travelled);
+        }
         // The angle is accumulated before the direction sign is applied, so the isAtEnd
         // comparison works for both directions.
         travelled += deltaRadians;
@@ -68,14 +78,22 @@
     }
 
     /**
-     * Returns the arc length left to travel, a full turn when no angle is set
+     * Length travelled along the helix per radian of rotation for the given source: the
+     * hypotenuse of its horizontal radius and the vertical offset per radian
+     */
+    private double arcPerRadian(Vector3d source) {
+        return Math.hypot(source.distanceXZ(center), offset);
+    }
+
+    /**
+     * Returns the length left to travel along the helix, a full turn when no angle is set
      */
     @Override
     public double getRemaining(Vector3d source) {
         if (sweepAngle == ZERO) {
-            return 2.0D * Math.PI * source.distanceXZ(center);
+            return 2.0D * Math.PI * arcPerRadian(source);
         }
-        return (sweepAngle - travelled) * source.distanceXZ(center);
+        return (sweepAngle - travelled) * arcPerRadian(source);
     }
 
     /**
@@ -90,6 +108,9 @@
         return travelled >= sweepAngle - 1e-9;
     }
 
+    /**
+     * @return the whole length along the helix, one turn when no angle is set
+     */
     @Override
     public double getLength() {
         return length;
